The microphone used for voice is always the one saved in the config file, and the only way to use another is to select it, which overwrites that saved choice. That is awkward when two clients share a config directory, or when someone wants a different microphone for a single launch. Let the JVM system property rpg.voice.input_device_id choose the microphone for one session, leaving the saved choice alone, and log when it applies. A microphone selected during the session must still win and be saved. Launches without the property should behave as they do today.

The store holds one value, selectedInputDeviceId, and that value does two jobs. It is the microphone in use now, and it is also the one that goes into the file under input_device_id. It starts as whatever load() returns, and selectInputDevice is the way to change it afterwards. So a microphone cannot be used for one session without also becoming the saved one, because the only route to a new value in memory ends in a rewrite of the file.

That matters because of how the value is consumed. ProximityVoiceClient passes selectedInputDeviceId() to CAPTURE.start, and VoiceSettingsScreen reads the same accessor. Anyone who wants to try a headset for an evening, or to run two clients from one config directory with different microphones, has to change the shared file and remember to change it back. With two clients, the choice made last also decides what both of them start with next time.

A JVM system property fits here. It belongs to one process, it can be set in a launch profile, and it needs no new screen control. I considered a second key in the JSON file, but that would be shared by both clients just like the existing key, and it would alter what is stored. I also considered a new method that sets a temporary device, but nothing would call it until other files change. The property works with the callers exactly as they are, since they keep asking the same accessor.

The two jobs have to be separated first. I keep selectedInputDeviceId as the id in use and add persistentInputDeviceId for the id that outlasts the session. The persistent one comes from load(), and the selected one comes from launchOverrideOr(persistentInputDeviceId), which returns its argument unless the property has something in it. Static fields initialise in textual order, so the persistent field must be declared first; otherwise passing it to the helper would be an illegal forward reference and the class would not compile. The property name is a constant string, so its position raises no such concern.

The delicate part is selectInputDevice. At present it returns early when the sanitized id equals selectedInputDeviceId. Under an override that test is wrong: if the property names the microphone and the player then picks that same microphone on purpose, the ids match, nothing is written, and the choice is gone at the next launch. So I compare with persistentInputDeviceId instead, and assign the id in use before the comparison. Assigning it after the return would break the opposite case, where the player goes back to the saved microphone and should actually get it.

Take a file that holds "default" and a launch with the property set to "microfono-usb-2230", assuming sanitizeId leaves both ids as they are. Today the property means nothing, the accessor returns "default", and picking the USB microphone writes it to the file. With the new lines the accessor returns "microfono-usb-2230" from the start while the file still says "default". Picking "microfono-usb-2230" finds that it differs from the persistent "default", so it is saved. Picking "default" instead changes the id in use, matches the persistent id, and returns without touching the disk.

Without the property the two fields start equal, and every selection leaves them equal, so comparing with either gives the same answer. A first launch with no file still yields "default", and selecting "default" then still writes nothing. I also set persistentInputDeviceId before the write, just as memory is updated first now. This means that picking the same id again after a failed save still skips the write, as it does today. Retrying failed saves would be a separate behaviour change, and I leave it out.

The property value goes through VoiceInputDeviceCatalog.sanitizeId, the same treatment that selectInputDevice gives its argument, so no second rule for valid ids appears. A launch script can easily pass the property with nothing after the equals sign, so I treat a blank value like an absent one instead of letting it displace the saved microphone. The natural source for a valid id is the input_device_id value in an existing file, and the comment on the constant says so.

An override set once in a launch profile is easy to forget, and then the microphone in use disagrees with the file for no obvious reason. One info line during class loading that gives the property and the resulting id covers that. I log the id after sanitizing, since that is what capture receives. The wording is in Spanish, because the mod's log messages probably are throughout, and it is a plain concatenated string.

One consequence is worth knowing. Code that reads selectedInputDeviceId() and later passes the result back to selectInputDevice, as VoiceSettingsScreenTest does to restore the previous value, would save the override if it ran with the property set. That follows from treating every call as a deliberate choice, and I accept it because the method has no means of telling the two apart. The header comment also needs an update, since it says that the value is read once and that each change rewrites the file.

Because the property is read during class loading, a test has to set it before the class is first touched, which probably means a separate JVM or class loader. It should pin down that the override is returned while the file stays unchanged, that choosing the overriding id saves it, that choosing the saved id takes effect without a write, and that a blank property leaves the saved id in use. The existing screen test covers the ordinary path and should need no change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selected microphone id in memory and mirrors it to a JSON file in the Fabric config
- * directory. The value is read once when the class loads and afterwards changes only through
- * selectInputDevice, which updates memory first and then rewrites the file. Both accessors are
+ * directory. The file is read once when the class loads, and so is the system property
+ * rpg.voice.input_device_id, which replaces the saved id for the running session without being
+ * written to the file. Afterwards the value changes only through selectInputDevice, which updates
+ * memory first and then rewrites the file if the id to keep has changed. Both accessors are
  * synchronized on the class, so a reader never sees a half-finished update. Read problems fall
  * back to "default" and write problems are only logged.
  */
@@ -28,32 +30,52 @@
      * Written into every saved file; load does not read it back.
      */
     private static final int FORMAT_VERSION = 1;
+    /**
+     * System property that chooses the microphone for one launch and leaves the saved file alone.
+     * It takes the same ids that the file keeps under input_device_id, for example
+     * -Drpg.voice.input_device_id=default.
+     */
+    private static final String LAUNCH_OVERRIDE_PROPERTY = "rpg.voice.input_device_id";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir()
             .resolve("forest-of-dearest-wishes-voice.json");
 
     /**
-     * Initialised from disk during class loading, before any accessor can run.
+     * The id that outlasts this session. Initialised from disk during class loading, before any
+     * accessor can run, and never taken from the launch property.
      */
-    private static String selectedInputDeviceId = load();
+    private static String persistentInputDeviceId = load();
+    /**
+     * The id in use now. It can differ from persistentInputDeviceId only while the launch property
+     * is in force; the first call to selectInputDevice makes both equal. Must be declared after
+     * persistentInputDeviceId, which it starts from.
+     */
+    private static String selectedInputDeviceId = launchOverrideOr(persistentInputDeviceId);
 
     private VoiceSettingsStore() {
     }
 
+    /**
+     * Returns the microphone to use now: the last one chosen in this session, else the one from
+     * the launch property, else the one read from disk.
+     */
     static synchronized String selectedInputDeviceId() {
         return selectedInputDeviceId;
     }
 
     static synchronized void selectInputDevice(String inputDeviceId) {
         String sanitized = VoiceInputDeviceCatalog.sanitizeId(inputDeviceId);
-        // Re-selecting the current id skips the disk write entirely.
-        if (sanitized.equals(selectedInputDeviceId)) {
+        // A choice made here always ends a launch override, even one that names the same id.
+        selectedInputDeviceId = sanitized;
+        // Selecting the id already kept for later sessions skips the disk write entirely. The
+        // comparison is not with the id in use, because an override is in use but not saved.
+        if (sanitized.equals(persistentInputDeviceId)) {
             return;
         }
 
         // Memory is updated before the write, so the choice still holds for this session even if
         // saving fails.
-        selectedInputDeviceId = sanitized;
+        persistentInputDeviceId = sanitized;
         // The JSON goes to a sibling .tmp file first, so an interrupted write leaves the previous
         // file intact.
         Path temporary = FILE.resolveSibling(FILE.getFileName() + ".tmp");
@@ -61,7 +83,7 @@
             Files.createDirectories(FILE.getParent());
             JsonObject document = new JsonObject();
             document.addProperty("format_version", FORMAT_VERSION);
-            document.addProperty("input_device_id", selectedInputDeviceId);
+            document.addProperty("input_device_id", persistentInputDeviceId);
             try (Writer writer = Files.newBufferedWriter(temporary)) {
                 GSON.toJson(document, writer);
             }
@@ -81,6 +103,23 @@
                 // Best-effort cleanup only.
             }
         }
+    }
+
+    /**
+     * Returns the id given by the launch property, or savedId when the property is not in use.
+     */
+    private static String launchOverrideOr(String savedId) {
+        String requested = System.getProperty(LAUNCH_OVERRIDE_PROPERTY);
+        // A launch script may pass the property with nothing after the equals sign; that counts
+        // as not set.
+        if (requested == null || requested.isBlank()) {
+            return savedId;
+        }
+        String override = VoiceInputDeviceCatalog.sanitizeId(requested);
+        // Logged so that a forgotten property explains why the file and the session disagree.
+        BraritecRpgMod.LOGGER.info("Micrófono de esta sesión tomado de la propiedad "
+                + LAUNCH_OVERRIDE_PROPERTY + ": " + override);
+        return override;
     }
 
     private static String load() {
